When a row is bound in the days list, the question "does this business specific date cover this row's day?" is answered by separate, nearly identical code in three places: the check that reopens a weekly holiday, the lookup of opening hours from non-holiday dates, and the lookup from holiday dates. A correction to how date ranges match could easily reach one place and miss the others, leaving a day reopened but with the wrong hours. Please have that rule stated once and simplify the binding code around it. Closed days, opening hours and holiday flags must come out exactly as today.

The binding code has to relate each entry in service.businessSpecificDates to the one calendar day the row stands for. An entry has a date and an optional endDate. Without an endDate it covers a single day, and with one it covers a range. That is one small rule, but the present code writes it out in full three times, each time with its own parsing, its own null check on the list of days and its own comparison through DateUtils.isEqualsTwoDatesWithoutTimes.

The first copy decides whether a weekly holiday is reopened. It loops over all entries and sets isReopened when a covering entry has isHoliday != true. The second copy goes over the entries that are not holidays and takes timefrom and timeto from those that cover the day. The third does the same for entries with isHoliday == true and also sets isHolidayOnSpecDay. Inside each copy, the outcome is written twice more, once in the range branch and once in the single-date branch, so the assignments to dateTimeFrom and dateTimeTo appear four times in all.

The risk is drift. The reopening check and the hours lookup have to agree about which days an entry covers. If someone adjusts the range handling in the reopening check only, a day can be reopened by an entry whose hours are then not found, and dateTimeFrom and dateTimeTo stay empty. Nothing in the present structure ties the copies together, and the deep nesting makes it hard to see that they are meant to be the same.

I want the rule to exist once, as a local function named coversDay inside onBindViewHolder. It takes the start and end strings of an entry and returns a Boolean. It parses the start, and when there is no end it compares that start with the row's date. Otherwise it parses the end, asks TimeUtil.getDaysBetweenDates for the days of the range, and returns whether any of them equals the row's date. A null list gives false, which matches the present code, where a null list simply skips the inner loop.

I considered a private method on the adapter instead. It would need the row's date as a parameter, or it would have to work the date out again from position. The local function captures the date that is already computed a few lines above, so every comparison in one bind uses the same value, as it does now. The rule is also only needed within this one bind, so the narrow scope suits it. Passing the two strings rather than the whole entry keeps the function about dates only and leaves the isHoliday conditions at the call sites, where they differ.

With that in place, the reopening check becomes an any call over the entries: the entry covers the day and is not marked as a holiday. I keep the two conditions in the order they have today, so the dates are still parsed before the flag is looked at. If businessSpecificDates is null, the result is false, which is also what the present initial value of isReopened gives. The line that sets isHoliday to the opposite of isReopened stays as it is.

There is one small difference in work done. The present loop continues after it has found a reopening entry, whereas any stops at the first one. This cannot change the answer, because isReopened is only ever set to true and never back to false. It should not hide a parsing problem in a later entry either, since a reopened day goes on to the hours lookup, which parses the dates of every entry anyway.

The two hours loops deserve more care, because their order carries meaning. Non-holiday entries are applied first and holiday entries second, so the times of a holiday entry win for the same day. Within each group, a later entry overwrites an earlier one. A single loop over the list in its stored order would break this whenever a holiday entry comes before a non-holiday one, so I cannot just drop the second loop.

I therefore iterate over the entries sorted by isHoliday == true. False sorts before true, so the non-holiday entries come first, and a null flag counts as not a holiday, just as the present != true test treats it. Kotlin's sortedBy is stable, which keeps the stored order within each group. It also returns a new list, so the list held by the service object is not reordered. Two filters joined together would work too, but the sort states the precedence in one expression. The comment above the loop has to change with it, since it speaks of two passes.

Take a row for 5 June 2024 and two entries in this stored order: a holiday entry H for 5 June with no endDate and null times, then a non-holiday entry N from 3 June to 7 June with a start at 09:00 and an end at 17:00. Today the first loop skips H and takes both times from N. The second loop then matches H, finds no times to copy and sets isHolidayOnSpecDay to true. With the sorted loop, N is visited first and H second, so the times are still 09:00 and 17:00 and the flag is still true.

If H had its own times, say 10:00 to 12:00, both forms would end with those, because H is applied last in each. This is also the case where a plain loop in stored order would go wrong: it would visit H first and N second, and the row would show 09:00 to 17:00. A partly filled entry behaves the same as before too, because timefrom and timeto are still copied independently and only when they are not null.

For the reopening check, take a row for Sunday 9 June 2024, where the weekly hours mark Sunday as a holiday, and a non-holiday entry from 8 June to 10 June. At present the range branch walks the days, finds 9 June and sets isReopened to true, so isHoliday becomes false. With the shared function, coversDay returns true for that entry, its flag is not true, and any returns true, with the same result. If the entry is itself marked as a holiday, both forms leave the day closed.

Nothing changes for callers. The booking details screen and the adapter that nests this one both construct DaysWithTimePickerAdapter with four arguments, and neither the constructor nor any public member is touched. The only new name is local to onBindViewHolder. No new import is needed, since any and sortedBy belong to the Kotlin standard library and are available by default.

A test should pin the precedence first: a holiday entry stored before a non-holiday entry for the same day must still win with its times and set the flag. Next come two non-holiday entries for one day, where the later one must win, because that depends on the sort being stable. The remaining cases are a single date, a day inside a range, a day outside it, and a null list of specific dates, each checked for both the closed state and the chosen hours. Whether a range includes its last day is decided by TimeUtil.getDaysBetweenDates, so that boundary still has to be checked there, but it is now asked about in only one place here.

@@ -182,36 +182,29 @@
             val date = DateUtils.addDays(DateUtils.getTodayDate(), position)
             val dayName = DateUtils.getDateToFormat("EEEE", date)!!
 
+            // Whether a specific date covers this row's day: as a single date when it has no end,
+            // otherwise as any day in its start-to-end range.
+            fun coversDay(dateFrom: String?, dateTo: String?): Boolean {
+                val startDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateFrom)
+                if (dateTo == null)
+                    return DateUtils.isEqualsTwoDatesWithoutTimes(startDate, date)
+
+                val endDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateTo)
+                return TimeUtil.getDaysBetweenDates(startDate, endDate)
+                    ?.any { DateUtils.isEqualsTwoDatesWithoutTimes(it, date) } ?: false
+            }
+
             // The full day name is matched against the weekly business hours, ignoring case. A
             // missing entry, or a null flag, counts as open.
             var isHoliday = service.businessHours?.find { it.day.equals(dayName, true) }?.isHoliday ?: false
 
             if (isHoliday) {
 
-                var isReopened = false
                 // Any specific date marked not-holiday that covers this day, either as a single
                 // date or as a day in its start-to-end range, cancels the weekly holiday.
-                service.businessSpecificDates?.let {
-                    for (businessSpecificDate in it) {
-                        val startDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", businessSpecificDate.date)
-                        if(businessSpecificDate.endDate != null) {
-                            val endDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", businessSpecificDate.endDate)
-
-                            val dateList = TimeUtil.getDaysBetweenDates(startDate, endDate)
-
-                            if (dateList != null) {
-                                for (dayInRange in dateList) {
-                                    if (DateUtils.isEqualsTwoDatesWithoutTimes(dayInRange , date) && businessSpecificDate.isHoliday != true)
-                                        isReopened = true
-                                }
-                            }
-                        }else{
-                            if (DateUtils.isEqualsTwoDatesWithoutTimes(startDate , date) && businessSpecificDate.isHoliday != true)
-                                isReopened = true
-                        }
-
-                    }
-                }
+                val isReopened = service.businessSpecificDates?.any {
+                    coversDay(it.date, it.endDate) && it.isHoliday != true
+                } ?: false
 
                 isHoliday = !isReopened
                 // The result is written onto the VendorService object itself, and the branch below
@@ -235,86 +228,23 @@
                 var dateTimeTo = ""
                 var isHolidayOnSpecDay = false
 
-                // Two passes run over the specific dates: the non-holiday entries first, then the
+                // The stable sort puts the non-holiday specific dates first, then the
                 // holiday entries. Because holiday entries are applied second, their times
-                // overwrite any non-holiday match for the same day. Within one pass, a later
+                // overwrite any non-holiday match for the same day. Within one group, a later
                 // matching entry overwrites an earlier one.
                 service.businessSpecificDates?.let {
-                    for (date1 in it) {
-                        if(date1.isHoliday != true) {
-                            val startDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date1.date)
-
-                            if(date1.endDate != null){
-
-                                val endDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date1.endDate)
-
-                                val startEndDateList = TimeUtil.getDaysBetweenDates(startDate, endDate)
-
-                                if (startEndDateList != null) {
-                                    for (startEndDate in startEndDateList) {
-                                        if (DateUtils.isEqualsTwoDatesWithoutTimes(startEndDate, date)) {
-
-                                            date1.timefrom?.let { value ->
-                                                dateTimeFrom = value
-                                            }
-                                            date1.timeto?.let { value ->
-                                                dateTimeTo = value
-                                            }
-                                        }
-                                    }
-                                }
-                            }else {
-                                if (DateUtils.isEqualsTwoDatesWithoutTimes(startDate, date)) {
-
-                                    date1.timefrom?.let { value ->
-                                        dateTimeFrom = value
-                                    }
-                                    date1.timeto?.let { value ->
-                                        dateTimeTo = value
-                                    }
-                                }
+                    for (date1 in it.sortedBy { entry -> entry.isHoliday == true }) {
+                        if (coversDay(date1.date, date1.endDate)) {
+                            date1.timefrom?.let { value ->
+                                dateTimeFrom = value
                             }
-                        }
-
-                    }
-                    for (date1 in it) {
-                        if(date1.isHoliday == true) {
-                            val startDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date1.date)
-
-                            if(date1.endDate != null) {
-                                val endDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date1.endDate)
-
-                                val startEndDateList = TimeUtil.getDaysBetweenDates(startDate, endDate)
-
-                                if (startEndDateList != null) {
-                                    for (startEndDate in startEndDateList) {
-                                        if (DateUtils.isEqualsTwoDatesWithoutTimes(startEndDate, date)) {
-
-                                            date1.timefrom?.let { value ->
-                                                dateTimeFrom = value
-                                            }
-                                            date1.timeto?.let { value ->
-                                                dateTimeTo = value
-                                            }
-                                            // Only a matching holiday-specific date sets this
-                                            // flag, and it is passed on as dayIsHoliday for the
-                                            // slots.
-                                            isHolidayOnSpecDay = true
-                                        }
-                                    }
-                                }
-                            }else {
-                                if (DateUtils.isEqualsTwoDatesWithoutTimes(startDate, date)) {
-
-                                    date1.timefrom?.let { value ->
-                                        dateTimeFrom = value
-                                    }
-                                    date1.timeto?.let { value ->
-                                        dateTimeTo = value
-                                    }
-                                    isHolidayOnSpecDay = true
-                                }
+                            date1.timeto?.let { value ->
+                                dateTimeTo = value
                             }
+                            // Only a matching holiday-specific date sets this flag, and it is
+                            // passed on as dayIsHoliday for the slots.
+                            if (date1.isHoliday == true)
+                                isHolidayOnSpecDay = true
                         }
                     }
                 }
